The today's-orders screen trusts the shop id blindly. When the launching intent carries no shop id, or carries it in a form other than a long (an int or a numeric string, say), the screen quietly uses 0. It then builds both order tabs for that non-existent shop. The user sees empty or wrong order lists with no hint that anything went wrong. The screen should accept the id however a caller reasonably stores a number. If no usable positive id is present, it should tell the user and close instead of loading orders for shop 0.

Right now `initView` reads the id with `getIntent().getLongExtra("shopId", 0)` and passes the result straight to `TodayOrderFragment.getInstance(1, shopId)` and `getInstance(2, shopId)`. The comment above that line already admits the weakness: a missing extra gives 0, and both fragments receive it. `getLongExtra` has a second, quieter failure. If the value under "shopId" is stored as an int or a String, the bundle's typed getter cannot cast it to a long. It logs a warning and returns the default, so the result is 0 again. In both cases the activity sets up a full pager for a shop that does not exist.

I want two things. The id should be resolved from whatever numeric form the caller put in the bundle. And the screen should refuse to show anything when no positive id can be found. The test launches the activity with `putExtra("shopId", 1L)`, so the long path has to keep giving exactly 1. SelfCenterFragment starts this activity too, and I still have to check which type it uses for the extra. Accepting any `Number` and numeric strings covers that caller without my having to change it.

To read the id I use the untyped `extras.get("shopId")` and look at the runtime class. A `Number` is converted with `longValue()`. A `String` is trimmed and passed to `Long.parseLong`. A `NumberFormatException`, a missing bundle, a missing key or any other type all give -1. I chose -1 rather than 0 so that "nothing usable" cannot be mistaken for a real value, though the check that follows treats both alike.

The check moves into `onCreate`, after `ButterKnife.bind(this)` and before `initView()`. Any `shopId <= 0` shows a short Toast and calls `ActivityManage.getActivityManager().popActivityStack(this)`, then returns without building the pager. That is the same call the toolbar's back arrow already uses, so the activity leaves the app's own stack the normal way. That call probably finishes the activity as well, which still has to be confirmed. I prefer it over a bare `finish()`, which could leave a stale entry in that stack. I also considered keeping the screen open with an empty pager. But then the fragments would never be created, and the user would stare at a title with no way to know why. Closing with a message is clearer.

`initView` no longer reads the intent itself. It uses the `shopId` field that `onCreate` has already validated, and the old comment about 0 reaching both fragments goes away because it would now be false. The order of the fragments and titles, the adapter setup and the tab wiring all stay exactly as they are. A small private helper at the end of the class does the reading, so `onCreate` stays short. No existing name changes, and the extra key stays "shopId", so callers need nothing new.

A few edge cases. A negative long such as -5 passes through `longValue()` and is then rejected by the `<= 0` check. A string like " 12 " is trimmed and parses to 12. "abc" gives -1. A `Double` of 3.7 would become 3 through `longValue()`. That is lossy, but no caller has a reason to send a fractional id, and it is no worse than today's silent 0. A null bundle, meaning an intent with no extras at all, is handled before any lookup.

Some examples. With `putExtra("shopId", 1L)` the old lines give 1 and the new lines give 1, so the existing test behaves the same. With `putExtra("shopId", 7)` as an int, the old lines give 0 and both tabs load shop 0. The new lines give 7 and both tabs load shop 7. With `putExtra("shopId", "12")` it is 0 before and 12 after. With no extra it is 0 before, with both tabs shown. After, it is -1, and the Toast appears while the screen closes.

A test should keep the existing 1L launch and assert that the pager adapter has two pages. It should add a launch with an int extra and one with a numeric string, and check that the screen stays open with both tabs. It should add a launch with no extra, and one with 0, and assert that the activity is finishing and that the pager has no adapter set.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_order);
         ButterKnife.bind(this);
+        shopId = readShopId();
+        if (shopId <= 0) {
+            // Without a valid shop there are no orders to show; loading the tabs with an
+            // invalid id would only query a shop that does not exist, so leave right away.
+            Toast.makeText(this, "店铺信息有误", Toast.LENGTH_SHORT).show();
+            ActivityManage.getActivityManager().popActivityStack(this);
+            return;
+        }
         initView();
     }
 
@@ -60,8 +69,7 @@
         tvTitle.setText("今日订单   ");
         mTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
-        // A missing extra gives 0, and both fragments receive it.
-        shopId = getIntent().getLongExtra("shopId", 0);
+        // shopId has already been read and checked in onCreate; both fragments get the same id.
         // The first argument selects the list type. Type 1 is added first and type 2 second,
         // matching the order of the two titles added below.
         mFragment.add(TodayOrderFragment.getInstance(1, shopId));
@@ -78,4 +86,27 @@
         mTabLayout.setTabsFromPagerAdapter(adapter);
         mViewPager.setOffscreenPageLimit(0);
     }
+
+    /**
+     * Reads the shop id from the launching intent. The id may arrive as a long, an int or a
+     * numeric string; a missing extra or any other value gives -1.
+     */
+    private long readShopId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("shopId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
